The screen tests are written in view plumbing instead of in what a user does and sees. Most taps and tab selections need a separate settle call on the next line, which is easy to forget. Tab titles are collected by index in two tests, and the lookup of the open edit dialog is repeated. Checks for a shown text fail without saying what was on the screen. Make these tests read as user steps and visible results, and have a failed text check report the texts that were shown. Every existing check and waiting time must stay.

The tests here drive a real activity and then look at it, but much of their text is mechanics. A typical step is a row lookup, performClick, and then settle on its own line, because the work that the click posts only runs when the main looper's clock moves. The pair always belongs together in these places, yet nothing in the code ties the two halves to each other.

The cost shows when somebody adds a case. If settle is left out after a tap, the next assertion reads the screen as it was before the posted work ran. The test then fails for a reason that has nothing to do with the app. Worse, a check that something is absent can pass too early. I want the ordinary way of tapping to include the wait.

Tabs have the same problem with an extra layer. Selecting the About page is written as getTabAt(1)!!.select() followed by settle, so the reader has to remember that index 1 means About. The titles themselves are gathered by an index loop over tabCount, written out identically in the start test and in the rotation test.

The text checks are the other half. The form assertTrue(activity.screenTexts().contains("Ringtone set")) hands assertTrue a bare Boolean. When it is false, JUnit throws an AssertionError with no message, so the report does not say which text was missing or what was displayed instead. The list that would explain the failure has just been computed and is thrown away.

I therefore put the mechanics behind a few private extension functions beside screenTexts, in the style the class already uses for grid and playState. View.tap clicks and settles, openTab selects a tab by title and settles, tabTitles returns the titles, and assertShown and assertNotShown check the displayed texts. Tests then read as steps and results.

I considered a separate screen class wrapping the activity, but the file already expresses such helpers as extensions on MainActivity, and a wrapper would force every test to convert between the two. Another option is to make settle part of a shared rule or a looper mode, but that would change timing for all tests at once. Extensions keep the waits explicit and local.

Waiting times need care, because they carry meaning in some tests. The loop test settles for 600 ms so that a 500 ms sound ends and starts again, and the rating test allows 1000 ms after its action is clicked. So tap takes the same ms parameter as settle, with the same default of 50. These two places become tap(600) and tap(1000), and the other taps that I convert keep 50.

One place in the advertisement test must not use openTab. It selects tab 0 and tab 1 back to back and settles only once, to show that tab changes while the next advertisement loads start no second load. Calling openTab twice would insert 50 ms between the selections and could weaken what the test covers. I leave that line as it stands, along with the settle after it.

For openTab I look the title up through tabTitles and pass the resulting index to getTabAt. With the titles "Sounds" and "About", openTab("About") finds index 1 and selects the same tab that getTabAt(1)!! selects now. An unknown title gives index -1, for which getTabAt returns null, and the !! then stops the test at once. A mistyped title therefore cannot quietly select a different page.

Take the ringtone check as an example. Suppose the screen shows only "Low tone" and "Mid tone" after the button is tapped. Under the present lines the check fails with an AssertionError that has no message. Under the new lines it fails with: "Ringtone set" is not among the shown texts [Low tone, Mid tone]. The condition is the same list membership, so the check passes and fails on exactly the same screens as before.

The edit dialog deserves the same treatment. The filterIsInstance<SoundEditDialog>().single() chain stands both in the loop test, which dismisses the dialog, and in openEditDialog. I move it into editDialog, and the remark about single() failing when an earlier dialog is still attached moves with it, since that is where it is now true. The strictness of single() stays, because it catches a dialog action that forgets to close its dialog.

On top of that, tapInEditDialog opens the dialog for a named row and taps one button in it. For "Gull call" and btn_delete it long-clicks the row, settles, finds the button, clicks it and settles again, in the same order as the present lines. The final check on "Low tone" only reads the visibility of btn_delete, so it keeps calling openEditDialog directly and nothing is tapped there.

I do not convert every performClick. Other tests probably click a button and read the started intent immediately, and there a wait adds nothing to the step. The long click in openEditDialog also stays written out, since it is the only one in these places and a helper for it would save nothing. No new import is needed, because TabLayout, View and the JUnit assertions are already in use here.

No new test case is required, because the existing tests exercise every helper. What they must go on pinning down is the tab order, the pause and play_arrow states, the two media players created by the loop, and the absence of "Gull call" after deletion. I keep each of those assertions with its expected value, and assertNotShown is used for the deleted sound only after customSounds has been checked to be empty.

@@ -99,6 +99,38 @@
     }
     private fun View.playState() = shadowOf(requireViewById<ImageView>(R.id.img_play_state).drawable).createdFromResId
     private fun MainActivity.screenTexts() = texts(window.decorView)
+    /** The titles of all tabs, in tab order. */
+    private fun MainActivity.tabTitles() = requireViewById<TabLayout>(R.id.tabs).let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+    /**
+     * Clicks this view and then lets ms of main-looper time pass, 50 by default, so that the work
+     * posted by the click has run before the caller looks at the screen.
+     */
+    private fun View.tap(ms: Long = 50) {
+        performClick()
+        settle(ms)
+    }
+    /**
+     * Selects the tab with the given title and lets its page settle. A title that no tab has
+     * fails the test at once.
+     */
+    private fun MainActivity.openTab(title: String) {
+        val tabs = requireViewById<TabLayout>(R.id.tabs)
+        tabs.getTabAt(tabTitles().indexOf(title))!!.select()
+        settle()
+    }
+    /**
+     * Checks that one of the shown texts is exactly text. The failure message lists what the
+     * screen shows instead.
+     */
+    private fun MainActivity.assertShown(text: String) = screenTexts().let { shown ->
+        assertTrue("\"$text\" is not among the shown texts $shown", text in shown)
+    }
+    /** The opposite of assertShown, with the same kind of failure message. */
+    private fun MainActivity.assertNotShown(text: String) = screenTexts().let { shown ->
+        assertFalse("\"$text\" is among the shown texts $shown", text in shown)
+    }
     /**
      * Saves 100 bytes, 0 to 99, under the file name "Gull_call.mp3". The grid is later expected to
      * list it as "Gull call".
@@ -114,8 +146,7 @@
     @Test
     fun startsWithSoundsAndAboutTabs() {
         val activity = start()
-        val tabs = activity.requireViewById<TabLayout>(R.id.tabs)
-        assertEquals(listOf("Sounds", "About"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Sounds", "About"), activity.tabTitles())
         // On the first start the banner is hidden.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.banner).visibility)
     }
@@ -124,16 +155,14 @@
     fun adsWaitForTheSecondStartThenShowOnTheAboutTab() {
         // Cuts each Ads message at " ca-", so the ad unit id does not take part in the comparison.
         fun shownAds() = ShadowLog.getLogsForTag("Ads").map { it.msg.substringBefore(" ca-") }
-        start().requireViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        settle()
+        start().openTab("About")
         // On the first start, opening the About tab logs no ad at all.
         assertEquals(emptyList<String>(), shownAds())
 
         // This is the second build of the activity, and this time the banner is visible.
         val second = start()
         assertEquals(View.VISIBLE, second.requireViewById<View>(R.id.banner).visibility)
-        second.requireViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        settle()
+        second.openTab("About")
         // distinct() lets repeated log lines of the same kind count once. Only these two kinds may
         // appear.
         assertEquals(listOf("banner null requested", "interstitial"), shownAds().distinct())
@@ -172,15 +201,12 @@
         // The controller may now hold a new activity instance, so it is read only after both
         // turns.
         val activity = controller.get()
-        val tabs = activity.requireViewById<TabLayout>(R.id.tabs)
-        assertEquals(listOf("Sounds", "About"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        activity.row("Low tone").performClick()
-        settle()
+        assertEquals(listOf("Sounds", "About"), activity.tabTitles())
+        activity.row("Low tone").tap()
         assertEquals(R.drawable.pause, activity.row("Low tone").playState())
         assertFalse(ShadowLog.getLogsForTag("Ads").any { it.msg.startsWith("interstitial") })
-        tabs.getTabAt(1)!!.select()
-        settle()
-        assertTrue(activity.screenTexts().contains(app.getString(R.string.share)))
+        activity.openTab("About")
+        activity.assertShown(app.getString(R.string.share))
     }
 
     @Test
@@ -209,7 +235,7 @@
         // isSoundAdded is then set.
         controller.pause().resume()
         settle()
-        assertTrue(activity.screenTexts().contains("Gull call"))
+        activity.assertShown("Gull call")
         assertTrue(activity.isSoundAdded)
     }
 
@@ -217,12 +243,10 @@
     fun tapPlaysAndTapAgainStops() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         val activity = start()
-        activity.row("Low tone").performClick()
-        settle()
+        activity.row("Low tone").tap()
         // While playing, the row shows the pause icon. A second tap returns it to play_arrow.
         assertEquals(R.drawable.pause, activity.row("Low tone").playState())
-        activity.row("Low tone").performClick()
-        settle()
+        activity.row("Low tone").tap()
         assertEquals(R.drawable.play_arrow, activity.row("Low tone").playState())
     }
 
@@ -234,14 +258,12 @@
         var players = 0
         ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
         val activity = start()
-        activity.row("Mid tone").requireViewById<View>(R.id.btn_loop).performClick()
-        settle()
+        activity.row("Mid tone").requireViewById<View>(R.id.btn_loop).tap()
         // Closing the edit dialog rebuilds the grid, and the loop stays on.
         activity.openEditDialog("Mid tone")
-        activity.supportFragmentManager.fragments.filterIsInstance<SoundEditDialog>().single().dismiss()
-        settle()
-        activity.row("Mid tone").performClick()
-        settle(600)
+        activity.editDialog().dismiss()
+        settle()
+        activity.row("Mid tone").tap(600)
         assertEquals(2, players)
         assertEquals(R.drawable.pause, activity.row("Mid tone").playState())
     }
@@ -251,21 +273,27 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
         val activity = start()
-        activity.row("Low tone").performClick()
-        settle()
-        assertTrue(activity.screenTexts().contains(app.getString(R.string.play_sound_low_volume)))
-    }
-
-    /**
-     * Long-clicks the row and returns the view of the only SoundEditDialog. single() fails if an
-     * earlier dialog is still attached, so each dialog action in these tests must close its
-     * dialog.
-     */
+        activity.row("Low tone").tap()
+        activity.assertShown(app.getString(R.string.play_sound_low_volume))
+    }
+
+    /**
+     * The only SoundEditDialog. single() fails if an earlier dialog is still attached, so each
+     * dialog action in these tests must close its dialog.
+     */
+    private fun MainActivity.editDialog() =
+        supportFragmentManager.fragments.filterIsInstance<SoundEditDialog>().single()
+
+    /** Long-clicks the row and returns the view of the edit dialog that this opens. */
     private fun MainActivity.openEditDialog(name: String): View {
         row(name).performLongClick()
         settle()
-        return supportFragmentManager.fragments.filterIsInstance<SoundEditDialog>().single().requireView()
-    }
+        return editDialog().requireView()
+    }
+
+    /** Opens the edit dialog of the row and taps the button with the given id in it. */
+    private fun MainActivity.tapInEditDialog(name: String, button: Int) =
+        openEditDialog(name).requireViewById<View>(button).tap()
 
     @Test
     fun editDialogSetsRingtoneAndNotificationSavesAndDeletes() {
@@ -274,20 +302,17 @@
         // opened.
         shadowOf(app).grantPermissions("android.permission.WRITE_SETTINGS")
         val activity = start()
-        activity.openEditDialog("Gull call").requireViewById<View>(R.id.btn_save_ringtone).performClick()
-        settle()
-        assertTrue(activity.screenTexts().contains("Ringtone set"))
+        activity.tapInEditDialog("Gull call", R.id.btn_save_ringtone)
+        activity.assertShown("Ringtone set")
         // The default ringtone now points to a content URI.
         assertEquals("content", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)?.scheme)
 
-        activity.openEditDialog("Gull call").requireViewById<View>(R.id.btn_save_sound).performClick()
-        settle()
-        assertTrue(activity.screenTexts().contains("Sound saved"))
-
-        activity.openEditDialog("Gull call").requireViewById<View>(R.id.btn_delete).performClick()
-        settle()
+        activity.tapInEditDialog("Gull call", R.id.btn_save_sound)
+        activity.assertShown("Sound saved")
+
+        activity.tapInEditDialog("Gull call", R.id.btn_delete)
         assertTrue(SoundManager.getInstance(app).customSounds.isEmpty())
-        assertFalse(activity.screenTexts().contains("Gull call"))
+        activity.assertNotShown("Gull call")
         // A prebaked sound's edit dialog hides its delete button.
         assertEquals(View.GONE, activity.openEditDialog("Low tone").requireViewById<View>(R.id.btn_delete).visibility)
     }
@@ -299,8 +324,7 @@
         app.getSystemService(AppOpsManager::class.java)
             .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
         val activity = start()
-        activity.openEditDialog("Low tone").requireViewById<View>(R.id.btn_save_notification).performClick()
-        settle()
+        activity.tapInEditDialog("Low tone", R.id.btn_save_notification)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", request.intent.action)
         // Until that screen returns, no notification sound is set.
@@ -350,9 +374,8 @@
         // expected to open the store URI within 1000 ms.
         val activity = start(starts = 5)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.banner).visibility)
-        assertTrue(activity.screenTexts().contains(app.getString(R.string.rating_description)))
-        find(activity.window.decorView) { it is TextView && it.text == app.getString(R.string.rating_description_action) }!!.performClick()
-        settle(1000)
+        activity.assertShown(app.getString(R.string.rating_description))
+        find(activity.window.decorView) { it is TextView && it.text == app.getString(R.string.rating_description_action) }!!.tap(1000)
         assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
     }
 
